Gift sending and receiving come back from the repository as raw protobuf responses, while the label list and the backpack are already wrapped in view types. Callers that want their own result from a send or a receive have to convert it afterwards in the view layer, outside the step where the repository turns a successful response into a result. The repository should let a caller of send and receive supply its own conversion of the response body. The existing calls must keep returning exactly what they return today.

The repository has four public methods. Each one wraps a single GiftService call in an anonymous SNBResource and returns its LiveData of Resource values. Of the two overrides, createCall issues the request and processResponse maps a successful response to the result type. Two methods map: getLabelGiftList builds a GiftLabelRes and getBackpack builds a BackpackRes from the body. The other two, sendGift and receiveGift, declare the protobuf response as both the network type and the result type and return response.getBody() unchanged. The comment inside sendGift says so directly: no mapping is done here.

The mapping step therefore exists and is used, but only for the two list calls, and there it is fixed. For a send or a receive the caller always gets the raw IMGiftSendRes or IMGiftReceiveRes inside the Resource. Any caller that wants something else, such as a small view object, a flag or a value taken from the response, has to observe the raw resource and convert it itself. In practice that usually means another transformation layered in the view model. Whatever thread SNBResource uses for processResponse is probably a deliberate choice, and it is the natural place for that conversion. Today callers cannot reach it.

What I want is a second form of sendGift and receiveGift that takes a mapping function alongside the request. Its result type is chosen by the caller. The existing one-argument methods must keep their exact signatures and results. The view model calls sendGift and receiveGift with a single built request and expects Resource of the protobuf response back. Those calls must compile and behave the same.

The simplest way to get both is to make the new two-argument method the real implementation, generic in its result type T, and to have the one-argument method delegate to it with Function.identity(). The anonymous resource then becomes SNBResource of the response type and T, and processResponse returns mapper.apply(response.getBody()). With the identity function that is exactly response.getBody(), so the old path produces the same value it does now. It also still makes one request per call, because each call still builds one new resource.

I considered a more general approach: one private generic helper that takes a call function and a mapper and covers all four methods. The label and backpack methods would then collapse into one-line calls. That reaches into methods that have nothing wrong with them. It would also mean wrapping the service calls in a second function type only to save a few lines. The task is about send and receive, where the body is passed through with no hook, so the change stays there.

For the function type I use java.util.function.Function from the standard library. The parameter is declared as Function of ? super the response type and ? extends T. That way a mapper written against a supertype, or one returning a subtype of the wanted result, is still accepted. For the delegating call, Java infers T from the return type of the one-argument method, which is LiveData of Resource of IMGiftSendRes. The identity function's type variable then settles on IMGiftSendRes, which satisfies both bounds. The two overloads differ in arity, so existing one-argument calls cannot become ambiguous.

processResponse is annotated @NotNull, and whatever it returns probably becomes the data of the success Resource. A mapper that returns null would break that contract. I document on the new methods that the mapper must not return null, and I annotate the mapper parameter @NotNull, in line with how the file annotates every other parameter. I am not adding a runtime check. That would be a separate guard rather than part of this feature, and the identity path can never produce null from a non-null body.

Exceptions are a second edge case. A mapper that throws does so inside processResponse. How SNBResource reacts to an exception there still has to be checked. It probably does not turn it into an error Resource, so the javadoc should make clear that the conversion is meant to be a plain mapping and not something that can fail. The mapper is also captured by the anonymous class together with the request. Every call therefore carries its own mapper and nothing is shared between calls, which matches the file's statement that the repository keeps no state beyond its two collaborators.

Two comments become false or incomplete. The header comment says send and receive bodies are passed through unchanged. That is still true of the one-argument methods, but it now needs to mention that a caller-supplied mapping is applied in the same step. The comment in sendGift claiming no mapping is done has to be rewritten. It should say that the body goes to the mapper and that the one-argument form passes the identity function. The import of Function is the only new dependency, and it goes above the javax import, following the file's grouping.

For example, take a call of sendGift with a request built with a gift id, observed until success. Today the success Resource holds the IMGiftSendRes object that the service produced. With the new lines the same call goes through sendGift(request, Function.identity()), and the success Resource holds that same object, the same instance, unchanged. A caller of receiveGift(request, body -> Boolean.TRUE) gets LiveData of Resource of Boolean, and on success the data is Boolean.TRUE. Before this change that call does not compile at all.

A test should pin down both sides. The one-argument sendGift and receiveGift must deliver the exact body that the service returns as success data. The two-argument forms must deliver the mapper's result, computed from that body. A test should also check that a mapper is never invoked when the response is not an ApiSuccessResponse, which follows from processResponse taking only success responses. The existing test builds the repository with its executors and a created GiftService, so such a test can probably be built the same way.

The label and backpack methods, the constructor, the injected fields and the Dagger construction paths stay as they are. The wiring in the component classes calls only the two-argument constructor, which does not change. No request or response format changes, because the same service methods are called with the same request objects.

@@ -3,7 +3,8 @@
  * injected AppExecutors, and returns the resource's LiveData of Resource values. createCall issues
  * the request. processResponse maps the body of a successful response to the result type: label
  * and backpack bodies are wrapped in GiftLabelRes and BackpackRes, while send and receive bodies
- * are passed through unchanged. The repository keeps no state beyond its two injected
+ * are passed through unchanged unless the caller supplies a mapping function, which is then
+ * applied to the body in the same step. The repository keeps no state beyond its two injected
  * collaborators.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import com.common.live.vo.GiftLabelRes;
 import com.galsadex.date.api.SNBResource;
 import com.galsadex.date.business.gift.vo.BackpackRes;
+
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -80,26 +83,48 @@
 
     @NotNull
     public final LiveData<Resource<MallIMGiftSend.IMGiftSendRes>> sendGift(@NotNull MallIMGiftSend.IMGiftSendReq request) {
-        return new SNBResource<MallIMGiftSend.IMGiftSendRes, MallIMGiftSend.IMGiftSendRes>(appExecutors) {
+        return sendGift(request, Function.identity());
+    }
+
+    /**
+     * Sends a gift and converts the body of a successful response with {@code mapper} while the
+     * resource processes it, so observers receive the caller's own result type. The mapper must
+     * not return null and is meant as a plain conversion that does not fail.
+     */
+    @NotNull
+    public final <T> LiveData<Resource<T>> sendGift(@NotNull MallIMGiftSend.IMGiftSendReq request,
+                                                    @NotNull Function<? super MallIMGiftSend.IMGiftSendRes, ? extends T> mapper) {
+        return new SNBResource<MallIMGiftSend.IMGiftSendRes, T>(appExecutors) {
             @Override
             @NotNull
             public LiveData<ApiResponse<MallIMGiftSend.IMGiftSendRes>> createCall() {
                 return giftService.imGiftSend(request);
             }
 
-            // No mapping is done here, so the protobuf response type is both the network type and
-            // the result type of the resource.
+            // The body is handed to the caller's mapper; the one-argument sendGift passes the
+            // identity function, so there the protobuf response type stays the result type.
             @Override
             @NotNull
-            public MallIMGiftSend.IMGiftSendRes processResponse(@NotNull ApiSuccessResponse<MallIMGiftSend.IMGiftSendRes> response) {
-                return response.getBody();
+            public T processResponse(@NotNull ApiSuccessResponse<MallIMGiftSend.IMGiftSendRes> response) {
+                return mapper.apply(response.getBody());
             }
         }.asLiveData();
     }
 
     @NotNull
     public final LiveData<Resource<MallIMGiftReceive.IMGiftReceiveRes>> receiveGift(@NotNull MallIMGiftReceive.IMGiftReceiveReq request) {
-        return new SNBResource<MallIMGiftReceive.IMGiftReceiveRes, MallIMGiftReceive.IMGiftReceiveRes>(appExecutors) {
+        return receiveGift(request, Function.identity());
+    }
+
+    /**
+     * Receives a gift and converts the body of a successful response with {@code mapper} while the
+     * resource processes it, so observers receive the caller's own result type. The mapper must
+     * not return null and is meant as a plain conversion that does not fail.
+     */
+    @NotNull
+    public final <T> LiveData<Resource<T>> receiveGift(@NotNull MallIMGiftReceive.IMGiftReceiveReq request,
+                                                       @NotNull Function<? super MallIMGiftReceive.IMGiftReceiveRes, ? extends T> mapper) {
+        return new SNBResource<MallIMGiftReceive.IMGiftReceiveRes, T>(appExecutors) {
             @Override
             @NotNull
             public LiveData<ApiResponse<MallIMGiftReceive.IMGiftReceiveRes>> createCall() {
@@ -108,8 +133,8 @@
 
             @Override
             @NotNull
-            public MallIMGiftReceive.IMGiftReceiveRes processResponse(@NotNull ApiSuccessResponse<MallIMGiftReceive.IMGiftReceiveRes> response) {
-                return response.getBody();
+            public T processResponse(@NotNull ApiSuccessResponse<MallIMGiftReceive.IMGiftReceiveRes> response) {
+                return mapper.apply(response.getBody());
             }
         }.asLiveData();
     }
